The session duration category works out the minimal WeLearn usage time for every period, but no report ever shows it. Users see the average time, the average number of logins and the maximal duration, yet cannot see the shortest usage per day, week or month. Add a minimal usage time report with the same bar chart, line chart and table views as the maximum report. Keep the three existing reports first and in their current order.

calculateDataSets fills five series in each grouping branch, and minTimeDataset is one of them. Every day, week or month record gets a point from getMinLoginTime, and the series has its own title, such as "Minimal WeLearn usage time per day". The work stops there. getStatisticsReports builds only getAvgTimeSpentStatistics, getAvgNumLoginsStatistics and getMaxSessionDurationStatistics, and no builder reads minTimeDataset. The minimum is computed and then dropped. The maximum report has no lower-bound counterpart, even though the data for one is already at hand.

The simplest fix mirrors getMaxSessionDurationStatistics. I plan a getMinSessionDurationStatistics that passes minTimeDataset and aggregationData to StatisticRenderingHelper.getBarDateStatistics and getLineDateStatistics, builds a table with createTextualStatFromTimeseries, and returns a SingleStatistics with the bar chart as primary view and the line chart and table as alternatives. That is the same layout the other reports use. I considered putting the minimum next to the maximum as a second series in one chart, since getAvgNumLoginsStatistics shows the helper accepts two series. But that would change the existing maximum report, its table would still show only one series, and the two-series overload is only known to be used for counts. A separate report leaves the maximum report untouched and keeps the pattern easy to follow.

I add the new report to the end of the array. Any caller or view that indexes the three existing reports keeps getting the same ones at positions 0 to 2, and the minimum sits at position 3. The comment above the array describes the fixed order, so it must now mention the minimum as the last entry. The description text follows the wording of the maximum report: the shortest summed usage time of a user in the aggregation period. The module probably takes that minimum only over users who logged in during the period, so it should not be read as a count of zero-usage users. The wording stays with "shortest time a user was using" and claims nothing more.

Edge cases match the maximum report. If no grouping is ever set, minTimeDataset stays null just as maxTimeDataset does, so the new builder behaves exactly like its sibling there. After a reset without a fresh doRefresh, it reads the older series, as the other builders do. No other field, the calculation or the registry entry needs to change. The class is still registered the same way, and it just returns one more report.

Take an example. Suppose a day record has max login time 120 and min login time 5. Today getStatisticsReports returns three reports, the maximum report plots 120 for that day, and the 5 exists only inside minTimeDataset. With the new builder, the array has four entries, the first three unchanged, and the fourth, "Minimal time of WeLearn usage", plots 5 for that day in its bar chart, line chart and table. A test should pin down the array length of four, the title at index 3, that indices 0 to 2 keep their titles, and that the minimum report's series holds the min value for each period under day, week and month grouping.

@@ -155,6 +155,21 @@
     }
     
     /**
+     * Counterpart to the maximum report, built from minTimeDataset with the same three views.
+     */
+    protected SingleStatistics getMinSessionDurationStatistics()
+    {
+        Chart bcChart = StatisticRenderingHelper.getBarDateStatistics(minTimeDataset, aggregationData, "Minimal time of WeLearn usage", "minutes");
+        Chart lcChart = StatisticRenderingHelper.getLineDateStatistics(minTimeDataset, aggregationData, "Minimal time of WeLearn usage", "minutes");
+        Component tableComp = StatisticRenderingHelper.createTextualStatFromTimeseries(minTimeDataset, "Minimal time of WeLearn usage");
+        
+        SingleStatistics single = new SingleStatistics("Minimal time of WeLearn usage", bcChart, StatisticsAlternative.StatisticsTypeEnum.BARCHART, "The shortest time a user was using the WeLearn system. All sessions in the specified aggregation period were individually summed up. The minimum is presented here.");
+        single.addStatisticsAlternative(new StatisticsAlternative(lcChart, StatisticsAlternative.StatisticsTypeEnum.LINECHART));
+        single.addStatisticsAlternative(new StatisticsAlternative(tableComp, StatisticsAlternative.StatisticsTypeEnum.TABLE));
+        return single;
+    }
+    
+    /**
      * Holds each period's average login time as returned by the module, already an integer, so no
      * rounding is applied to it.
      */
@@ -193,9 +208,9 @@
 
     public SingleStatistics[] getStatisticsReports() 
     {
-        // Report order is fixed: average time, average logins, then maximum duration; each call
-        // builds new charts from the current series.
-        SingleStatistics[] ret = new SingleStatistics[]{getAvgTimeSpentStatistics(), getAvgNumLoginsStatistics(), getMaxSessionDurationStatistics()};
+        // Report order is fixed: average time, average logins, maximum duration, then minimum
+        // duration; each call builds new charts from the current series.
+        SingleStatistics[] ret = new SingleStatistics[]{getAvgTimeSpentStatistics(), getAvgNumLoginsStatistics(), getMaxSessionDurationStatistics(), getMinSessionDurationStatistics()};
         return ret;
     }
 
